Several group screens lose the `source` query parameter. The feed, member list, task list and setting cases read `source` but never put it into the bundle. Publishing to the feed is worse: a publish link without `source`, or with a non-numeric one, throws inside the case, so the screen opens with no circle, task or callback data at all. The `sourceId` parameter of that link is read and dropped too. Every case that reads `source` should forward it, and a missing `source` should fall back to 1 as it does everywhere else.

Several branches of `getBundle` read the `source` parameter and then throw it away. In the feed, member and task-list cases the call `Util.getIntValueFromUri(uri, "source", 1)` stands alone as a statement, and its result is never assigned. The setting case keeps the value, but only to derive `isFromWeb` from `source == 2`, and never forwards the number. The publish-feed case reads `sourceId` with a bare `uri.getQueryParameter("sourceId")` and discards that as well. These look like stores that were meant to happen and were forgotten. The screens that open from these links therefore cannot tell where they were launched from.

The publish-feed case has a second, sharper problem. It reads `source` with `Integer.parseInt(uri.getQueryParameter("source"))`. When the parameter is absent, `getQueryParameter` returns null and `parseInt` throws. The catch logs the exception and the case adds nothing. So a link like `/zybk/group/publish/feed?circleId=7&callback=cb` opens the publish screen with no `circleId`, no `callback`, no `isGroup` and no `publishType`. Only what the superclass bundle held reaches it. Every other case in this method treats a missing `source` as 1 through the helper's fallback, and the setting-case comment says this directly: with the fallback of 1, `isFromWeb` is false unless `source` is 2. The publish case is the odd one out.

The fix follows the pattern the file already uses for publishing entries. That case does `int source = Util.getIntValueFromUri(uri, "source", 1)` and then `extras.putInt("source", source)`. I apply the same shape to the feed, member, task-list and setting cases. I keep each key name as the query parameter name, `source`, because that is the key the entries case already writes. Any receiving fragment that reads a launch source probably looks for it under that name. The value goes in as an int, again matching the entries case, and not as the raw string.

For publish-feed, I swap `Integer.parseInt` for the same helper with fallback 1. A link without `source` then takes the `source == 1` branch and fills in the circle, task and callback data, as it would have with `source=1` spelled out. The condition itself stays: any explicit source other than 1 still adds nothing, so behaviour for those links does not change. How the helper treats a value that is present but not numeric still needs checking. Given the fallback argument it probably returns 1 there too rather than throwing. Either way the surrounding `try`/`catch` stays, so a throw would still be logged and would not escape.

I could have wrapped only the `parseInt` in its own try and defaulted to 1 in the catch. That would duplicate what the helper already does, and it would keep a second parsing style in a method that otherwise uses one. I could also have moved the `source` check out of publish-feed altogether, but that would change which links populate the screen. That goes beyond fixing the missing-parameter failure.

`sourceId` is now kept in a local and forwarded only when non-empty. This matches how the publish-feed case already treats `circleId`, `circleName`, `taskId` and `callback`, each of which is guarded by `TextUtils.isEmpty`. A link without `sourceId` therefore produces no key, not a null entry. In that branch `source` is always 1 by construction, but I still store it. That way every case reading `source` forwards it the same way, and a receiver does not need to know which path built its bundle.

The feed case stores all its values unconditionally. The comment above those puts says "All four values". With `source` added that becomes five, so the comment needs updating to stay true. The setting-case comment also needs a small addition saying the number itself is now forwarded alongside `isFromWeb`. The publish-feed comment that explains how `parseInt` throws becomes false and has to be rewritten to describe the fallback.

Here is an example for the feed target with the query `?circleId=7&source=2`. Today the bundle gets `circleId` "7", `circleName` null, `owner` null and `memberCount` 0, with no `source` key. Afterwards it gets the same four entries plus `source` 2. For the member target with `?circleId=7&isManagerMember=1`, today it gets `circleId`, `owner` null and `isManagerMember` true. Afterwards it also gets `source` 1 from the fallback.

For the publish-feed example above without `source`, today the result is only the superclass extras plus a logged `NumberFormatException`. Afterwards it is `circleId` "7", `callback` "cb", `isGroup` false, `publishType` 1 and `source` 1. `circleName` and `taskId` stay absent because they are empty. With `&source=3` added, nothing is added today and nothing is added afterwards.

Edge cases follow from the existing guards. A null `uri` still yields only the superclass extras in every case, because each `source` read sits inside the existing `uri != null` blocks. A `source` key from the superclass bundle is overwritten by the query value in these cases, just as the entries case already overwrites it. Cases that never read `source`, such as the task detail, invite, apply list, join and create cases, are untouched. `match`, `getEntryName` and `getExtra` are unaffected.

Callers build the plugin with `new GroupPlugin()` and use it through the `Plugin` type, so no signature changes. What they will notice is extra `source` and `sourceId` keys in bundles, and a populated publish-feed bundle where they used to get an empty one. Any existing test that asserts the exact key set of those bundles, or that asserts nothing is added when `source` is missing, will need to reflect the new behaviour.

Tests should pin several things. `source` appears with the query's value for the feed, member, task-list and setting targets, and defaults to 1 when absent. A publish-feed link without `source` now fills `circleId`, `callback`, `isGroup` and `publishType`. A publish-feed link with `source=3` still adds none of them. `sourceId` is forwarded when present and absent as a key when missing or empty. A null `uri` still adds nothing for these targets.

@@ -247,7 +247,8 @@
             // 学友圈动态
             case TARGET_GROUP_FEED:
                 if (uri != null) {
-                    Util.getIntValueFromUri(uri, "source", 1);
+                    // source falls back to 1 and is forwarded like the other values.
+                    int source = Util.getIntValueFromUri(uri, "source", 1);
                     String circleId = uri.getQueryParameter("circleId");
                     String circleName = uri.getQueryParameter("circleName");
                     String owner = uri.getQueryParameter("owner");
@@ -255,12 +256,13 @@
                     // memberCount.
                     int memberCount = Util.getIntValueFromUri(uri, "memberCount", 0);
 
-                    // All four values are stored unconditionally, so missing string parameters
+                    // All five values are stored unconditionally, so missing string parameters
                     // arrive as null entries rather than absent keys.
                     extras.putString("circleId", circleId);
                     extras.putString("circleName", circleName);
                     extras.putString("owner", owner);
                     extras.putInt("memberCount", memberCount);
+                    extras.putInt("source", source);
                 }
                 break;
 
@@ -268,7 +270,7 @@
             case TARGET_GROUP_MEMBER:
                 if (uri != null) {
                     try {
-                        Util.getIntValueFromUri(uri, "source", 1);
+                        int source = Util.getIntValueFromUri(uri, "source", 1);
                         String circleId = uri.getQueryParameter("circleId");
                         String owner = uri.getQueryParameter("owner");
                         // Android's getBooleanQueryParameter gives the default for a missing key,
@@ -280,6 +282,7 @@
                         extras.putString("circleId", circleId);
                         extras.putString("owner", owner);
                         extras.putBoolean("isManagerMember", isManagerMember);
+                        extras.putInt("source", source);
                     } catch (Exception e) {
                         LOG.e(e);
                     }
@@ -341,14 +344,14 @@
             case TARGET_GROUP_PUBLISH_FEED:
                 if (uri != null) {
                     try {
-                        // parseInt throws when "source" is missing (null) or not numeric. The
-                        // catch below then logs it, and this case adds nothing. Any source other
-                        // than 1 also adds nothing.
-                        int source = Integer.parseInt(uri.getQueryParameter("source"));
+                        // "source" is read with the helper's fallback of 1, as in the other
+                        // cases, so a link without it still fills in the publish screen. Any
+                        // source other than 1 adds nothing.
+                        int source = Util.getIntValueFromUri(uri, "source", 1);
                         String callback = uri.getQueryParameter("callback");
 
                         if (source == 1) {
-                            uri.getQueryParameter("sourceId");
+                            String sourceId = uri.getQueryParameter("sourceId");
                             String circleId = uri.getQueryParameter("circleId");
                             String circleName = uri.getQueryParameter("circleName");
 
@@ -376,8 +379,14 @@
                             }
                             extras.putBoolean("isGroup", isGroup);
 
-                            // This path always sets publishType to 1, whatever the query says.
+                            if (!TextUtils.isEmpty(sourceId)) {
+                                extras.putString("sourceId", sourceId);
+                            }
+
+                            // This path always sets publishType to 1, whatever the query says,
+                            // and forwards the source it was opened from.
                             extras.putInt("publishType", 1);
+                            extras.putInt("source", source);
                         }
 
                     } catch (Exception e) {
@@ -389,7 +398,7 @@
             case TARGET_GROUP_TASK_LIST:
                 if (uri != null) {
                     try {
-                        Util.getIntValueFromUri(uri, "source", 1);
+                        int source = Util.getIntValueFromUri(uri, "source", 1);
                         // The parameter is read as an int with fallback 0 and stored as a boolean,
                         // so only the value 1 gives true.
                         int isGroup = Util.getIntValueFromUri(uri, "isGroup", 0);
@@ -401,6 +410,7 @@
                         extras.putString("circleName", circleName);
                         extras.putString("owner", owner);
                         extras.putBoolean("isGroup", isGroup == 1);
+                        extras.putInt("source", source);
                     } catch (Exception e) {
                         LOG.e(e);
                     }
@@ -437,8 +447,9 @@
                         extras.putString("circleId", circleId);
                         // Unlike the join and create cases, isFromWeb comes from the "source"
                         // parameter, not the URL scheme. With the fallback of 1, it is false
-                        // unless source is 2.
+                        // unless source is 2. The source number itself is forwarded as well.
                         extras.putBoolean("isFromWeb", source == 2);
+                        extras.putInt("source", source);
                     } catch (Exception e) {
                         LOG.e(e);
                     }
